The banner carousel on the shipper home screen keeps auto-advancing while the user is touching it. The timer steps every five seconds no matter what the finger is doing. If a step lands during a drag, the page is pulled away from under the user. If the user drags and lets the page snap back, the next automatic step can skip a banner. The carousel should hold still while the user drags it, keep the dots matching the page actually shown, and resume advancing a full interval after the user lets go.

Today auto-advance is a single-thread scheduler started by runTimer. Every 5000 ms it bumps currentViewPagerIndex modulo bannerViews.size() and posts an empty message. The Handler answers by calling viewPager.setCurrentItem(currentViewPagerIndex) and changeDot(), guarded only by viewPager != null. Nothing in that path knows whether the user is touching the pager. The page change listener installed in showViewPagerData reacts only in onPageSelected. onPageScrollStateChanged is an empty method, so drag starts and ends are ignored.

Take three banners with page 1 showing. The user starts dragging 4.9 s after the last step. At 5 s the timer thread sets currentViewPagerIndex to (1+1)%3 = 2. The handler then calls setCurrentItem(2) while the finger is still down, and the carousel jumps to page 2 mid-gesture.

There is a second, quieter fault. Suppose a step was already counted and the user releases the page where it started. ViewPager fires no onPageSelected for a snap-back, so nothing puts the index back. The next tick then adds one more, and a banner is skipped.

The natural hook is the listener that already exists. ViewPager reports SCROLL_STATE_DRAGGING when the finger takes hold and SCROLL_STATE_IDLE once the page has settled. I want a boolean field, isUserDragging, set on DRAGGING and cleared on IDLE. While it is set, the scheduler should not run at all.

Stopping the scheduler is better than letting it tick and ignoring ticks. The task asks for a full interval after release, and a fresh runTimer gives that for free: the first step comes 5000 ms after start. A timer that kept running would fire at an arbitrary point after release.

I considered intercepting touch events on the pager with an OnTouchListener. The scroll states already describe exactly "user is dragging" and "pager has come to rest", including the settle animation. They need no new view wiring, and they fit where showViewPagerData already sets up page callbacks.

To stop the timer I reuse what onPause already does. That is a null check, shutdownNow, and clearing executorService. I pull it into a small stopTimer method that onPause calls, and call the same method on DRAGGING. onPause keeps its exact behaviour, including the interrupt of a step in progress. I leave runTimer's own shutdown of an older scheduler and onDestroyView's shutdown untouched, because the feature does not need them changed.

Stopping the scheduler does not cover a message that is already queued. A step can bump the index and post just before DRAGGING arrives. So the Handler also checks !isUserDragging next to the viewPager null check and drops such a message. Its doc comment has to say so, since it currently explains only the null check.

On IDLE after a drag, I clear the flag and resync currentViewPagerIndex from viewPager.getCurrentItem(). That repairs both the snap-back case and any index bumped by a dropped step. I also call changeDot() so the dots match the page shown. changeDot already returns early for fewer than two banners.

After that I restart the timer, but only if isResumed() and dataListBanner.size() > 1. The first condition stops a drag that settles while the fragment is paused from reviving a timer that onPause stopped. The second matches the existing rule in showViewPagerData that only two or more banners auto-advance. The IDLE branch runs only when isUserDragging was set, so idle states from programmatic setCurrentItem calls do nothing extra. SETTLING is ignored on purpose: the finger is gone, but the page is still moving.

Several edge cases remain. runTimer can also be called while a drag is in progress, from showViewPagerData after a pull-to-refresh or from onResume. So runTimer returns early while isUserDragging is true, and the IDLE branch starts the timer instead. This cannot strand an old scheduler, because DRAGGING already stopped it.

A drag cut short by leaving the screen may never report IDLE. If the flag stayed set, onResume's runTimer would then be a no-op forever. So onPause clears isUserDragging after stopping the timer.

showViewPagerData replaces the listener with clearOnPageChangeListeners. Because the flag is a field rather than listener state, a drag that spans a reload is still ended correctly by the new listener.

Under the new lines, the same three-banner example runs differently. The user grabs page 1 at 4.9 s. DRAGGING stops the scheduler, and nothing moves the page. The user releases onto page 2, onPageSelected sets the index to 2, and IDLE resyncs to 2 and restarts the timer, so page 0 follows 5 s later. If the user instead lets page 1 snap back after a step was already queued, the handler drops that message. IDLE then sets currentViewPagerIndex back to 1, and the next step goes to 2 with no skip.

A test should pin down a few things with a multi-banner adapter. Dispatching DRAGGING leaves executorService null. A pending handler message does not change getCurrentItem while dragging. After IDLE, currentViewPagerIndex equals getCurrentItem and a scheduler exists again. After onPause during a drag, onResume still starts the timer. With a single banner, IDLE after a drag starts no timer.

@@ -103,6 +103,12 @@
      */
     private int currentViewPagerIndex = 0;  // 当前选中的viewPager的索引
 
+    /**
+     * True while the user's finger drags the banner pager; auto-advance is held off until the
+     * pager settles again.
+     */
+    private boolean isUserDragging = false;
+
     private List<News> dataListNews = new ArrayList<>();
 
     /**
@@ -116,12 +122,13 @@
 
     /**
      * Messages carry no data; each only tells the main thread to show currentViewPagerIndex. The
-     * null check skips the update once unbind has cleared the views.
+     * null check skips the update once unbind has cleared the views, and a step that was already
+     * queued when the user started dragging is dropped instead of pulling the page away.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (viewPager!=null){
+            if (viewPager!=null && !isUserDragging){
                 // 更新页面
                 viewPager.setCurrentItem(currentViewPagerIndex);
                 changeDot();
@@ -470,6 +477,22 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The finger is on the banner: stop stepping so the timer does not pull the
+                    // page away mid-drag.
+                    isUserDragging = true;
+                    stopTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    isUserDragging = false;
+                    // A drag that snaps back to the same page fires no onPageSelected, so the
+                    // index is taken from the pager in case a queued step already bumped it.
+                    currentViewPagerIndex = viewPager.getCurrentItem();
+                    changeDot();
+                    // Restarting gives a full 5 s before the next step after the user lets go.
+                    if (isResumed() && dataListBanner.size() > 1) {
+                        runTimer();
+                    }
+                }
             }
         });
 
@@ -482,6 +505,10 @@
     }
 
     private void runTimer() {
+        if (isUserDragging) {
+            // The timer is started again when the drag ends, so none runs under the user's finger.
+            return;
+        }
         if(executorService != null) {
             // Stopping the old scheduler first keeps two timers from advancing the pager twice per
             // period.
@@ -501,13 +528,22 @@
 
     @Override
     public void onPause() {
+        stopTimer();
+        // A drag cut short by leaving the screen may never reach idle, so the flag is cleared here
+        // to let onResume restart the timer.
+        isUserDragging = false;
+        super.onPause();
+    }
+
+    /**
+     * shutdownNow also interrupts a step in progress, so nothing advances while the fragment is
+     * paused or while the user drags the banner.
+     */
+    private void stopTimer() {
         if (executorService != null) {
-            // shutdownNow also interrupts a step in progress, so nothing advances while the
-            // fragment is paused.
             executorService.shutdownNow();
             executorService = null;
         }
-        super.onPause();
     }
 
     @Override
